When loading a share text fails, the share text screen puts the raw exception message in a snackbar, so users see technical wording such as "timeout". If the exception has no message, the screen crashes while trying to report the failure. An unshareable result with blank text gives an empty snackbar, and a share that no installed app can handle is not caught at all.

Each of these cases should end in a short, readable Japanese message. Connection problems and timeouts should be told apart, including when another exception wraps them. Other non-blank messages should appear as they do today.

The screen reports a failed load through showError, which passes throwable.message!! straight to showSnackbar. That one expression holds two separate problems. The message of a Throwable is nullable, so the assertion can throw, and when it is present it is text written for developers rather than for someone trying to share something.

The crash is the more serious of the two. If the error stream delivers an IllegalStateException created without a message, message is null and the assertion throws a NullPointerException inside the observer. Nothing in showError catches it, so the code that should explain a failure turns it into a crash. The user loses the screen, and the original exception is hidden behind a new one.

The wording problem is milder but probably more common. A SocketTimeoutException whose message is "timeout" currently gives a snackbar that reads just "timeout". An UnknownHostException typically carries an English sentence about resolving a host. Neither tells a Japanese-speaking user whether to check the connection or simply try again, and those are the two useful pieces of advice here.

I therefore want one function, errorMessageOf, that turns a Throwable into display text, with showError left to show the result. It recognises SocketTimeoutException as a timeout, and UnknownHostException or any SocketException as a failure to connect. Everything else keeps its own message if that is not blank, and falls back to a general sentence saying that the share text could not be loaded.

I considered matching every IOException, which would be shorter. The trouble is that an application or library exception may extend IOException and carry a message from the server that is meant for the user, and a broad match would hide it. Naming the specific java.net types limits the replacement to failures whose cause is clear. SocketException already includes ConnectException, so a refused connection needs no entry of its own.

Network failures often arrive wrapped. A RuntimeException built from a SocketTimeoutException takes the string form of its cause as its message, so today the snackbar would show a class name followed by the detail. Looking only at the outermost type would miss this case, so errorMessageOf walks the cause chain and stops at the first type it recognises. For that example the result becomes the timeout sentence held in MESSAGE_TIMEOUT.

The walk needs a limit, because a cause chain can in principle loop back on itself and generateSequence would then never end. I take at most ten exceptions, counting the outermost one, which should be more than any realistic wrapping needs. If nothing within those ten matches, the function uses the outer message or the general sentence, so a looping chain still produces text.

There is one trade-off in that order. If some layer wraps a socket failure in an exception with its own well-written message, the connection sentence now wins over that message. I accept this, because the sentence is still accurate and gives the user something to act on. An exception with no recognised network cause is unaffected: an IllegalStateException whose message is "invalid state" shows "invalid state" before and after the change.

The result path has similar gaps. When canShare is false, handleShareText shows shareText.text whatever it contains, so a text of "" or of spaces alone produces a snackbar with no visible words. The user presses a button and gets what looks like a glitch. A blank text should be replaced by a sentence saying that it cannot be shared at the moment, while any non-blank text still appears exactly as it was returned.

When canShare is true, ShareUseCase.share is called with no handler around it. It probably starts an activity for the share, and on a device with no matching app that can throw ActivityNotFoundException out of the result observer. Whether share already guards against this still has to be checked. Catching that single type at the call is harmless if it does, and I would not catch anything broader, since that could conceal genuine programming errors.

The view used for the snackbar also deserves attention. Both handlers take a nullable view and assert it with !!, so a missing container would only surface at the moment something needs reporting. The lookup is also repeated for every share type although the id is always the same. I would resolve it once, right after the binding is created, and use binding.root if the lookup finds nothing. The handlers can then take a plain View, and neither needs an assertion. With the container present, the snackbar is still made on the same view.

The sentences ideally belong in string resources, but this change is confined to the activity, so I keep them as private constants in its companion object. They can move to resources later without affecting how a message is chosen. Placing errorMessageOf in the companion object as well makes sense because it uses no activity state, and internal visibility lets a unit test call it directly. The entry point startActivity keeps its signature, so the call from MyPageFragment works as before.

Tests should pin down the choice of message first. An exception with a null message and one with a blank message both give the general sentence, and an ordinary message passes through unchanged. SocketTimeoutException gives the timeout sentence, while UnknownHostException and ConnectException give the connection sentence. A wrapped timeout should match too, and a pair of exceptions that are each other's cause should return rather than hang.

The remaining behaviour needs an activity test or a manual check. An unshareable result with text "" should show the fallback sentence, one with real text should show that text, and a shareable result should still reach ShareUseCase.share with the two empty strings and the text. The progress indicator is outside this work, so its observer stays as it is. The comment at the top of the file describes how results are handled, and it should also mention the readable error messages so that it stays complete.

@@ -3,11 +3,14 @@
  * ShareTextButtonViewModel. The activity creates those view models and subscribes to their
  * loading, error and result streams. It then hands the list to a RecyclerView adapter that only
  * binds each view model to a button layout. A result either opens the share flow or, when sharing
- * is not allowed, shows the returned text in a snackbar.
+ * is not allowed, shows the returned text in a snackbar. Failures are shown in a snackbar too,
+ * worded for the user: connection problems and timeouts get their own message, and there is always
+ * a fallback when the failure brings no text of its own.
  */
 package jp.oblato.minimo.ui.sharetext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import jp.oblato.minimo.infra.com.google.android.material.snackbar.SnackbarUtils
 import jp.oblato.minimo.legacy.R
@@ -37,9 +43,34 @@
 @AndroidEntryPoint
 class ShareTextActivity : Hilt_ShareTextActivity() {
     companion object {
+        private const val MESSAGE_CONNECTION_FAILED = "サーバーに接続できません。通信環境を確認してください。"
+        private const val MESSAGE_TIMEOUT = "通信がタイムアウトしました。もう一度お試しください。"
+        private const val MESSAGE_LOAD_FAILED = "シェアテキストを取得できませんでした。もう一度お試しください。"
+        private const val MESSAGE_NOT_SHAREABLE = "このテキストは現在シェアできません。"
+        private const val MESSAGE_NO_SHARE_APP = "シェアできるアプリが見つかりません。"
+
+        // Upper bound for walking a cause chain, so that a chain that loops still ends.
+        private const val MAX_CAUSE_DEPTH = 10
+
         @JvmStatic fun startActivity(activity: Activity) {
             val intent = Intent(activity, ShareTextActivity::class.java)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Chooses the text shown for a failed load. Network failures are recognised by type, also
+         * when another exception wraps them. Only specific java.net types are matched, because
+         * other IOExceptions may carry a message that is meant for the user.
+         */
+        internal fun errorMessageOf(throwable: Throwable): String {
+            val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+            for (cause in causes) {
+                when (cause) {
+                    is SocketTimeoutException -> return MESSAGE_TIMEOUT
+                    is UnknownHostException, is SocketException -> return MESSAGE_CONNECTION_FAILED
+                }
+            }
+            return throwable.message?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED
         }
     }
 
@@ -54,6 +85,10 @@
         // The adapter is set on the buttonGrid of the binding returned here.
         val binding = DataBindingUtil.setContentView<ActivityShareTextBinding>(this, R.layout.activity_share_text)
 
+        // Every type reports its errors and results on this one view. The root stands in if the
+        // container is missing, so there is always a view to show a message on.
+        val containerView = findViewById<View>(R.id.container) ?: binding.root
+
         // Each type is fetched under its own key, type.type, so every type gets a separate view
         // model instead of sharing one. The factory passes the repository and that type into it.
         val viewModels = ShareTextType.entries
@@ -61,9 +96,6 @@
                 ViewModelProvider(this, ShareTextButtonViewModel.Factory(profileRepository, type))
                     .get(type.type, ShareTextButtonViewModel::class.java)
                     .apply {
-                        // The container is looked up once per type inside the loop and captured by
-                        // that type's error and result observers.
-                        val containerView = findViewById<ViewGroup>(R.id.container)
                         // All view models drive one shared progress indicator, so whichever
                         // reported most recently decides whether it is shown.
                         isLoading.observe(this@ShareTextActivity, ::updateProgress)
@@ -83,18 +115,29 @@
         }
     }
 
-    private fun showError(view: View?, throwable: Throwable) {
-        showSnackbar(view!!, throwable.message!!)
+    private fun showError(view: View, throwable: Throwable) {
+        showSnackbar(view, errorMessageOf(throwable))
     }
 
-    private fun handleShareText(container: ViewGroup?, shareText: ShareText) {
-        // When canShare is true, the text goes to ShareUseCase.share with the two other string
-        // arguments empty. When it is false, the same text is shown as a long snackbar on the
-        // container.
+    private fun handleShareText(container: View, shareText: ShareText) {
+        // When canShare is true, the text goes on to the share flow. When it is false, the same
+        // text is shown as a long snackbar on the container, or a fixed message if it is blank.
         if (shareText.canShare) {
-            ShareUseCase.share(this, "", "", shareText.text)
+            startShare(container, shareText.text)
         } else {
-            showSnackbar(container!!, shareText.text)
+            showSnackbar(container, shareText.text.ifBlank { MESSAGE_NOT_SHAREABLE })
+        }
+    }
+
+    /**
+     * Passes the text to ShareUseCase.share with the two other string arguments empty, and tells
+     * the user when no installed app can take it.
+     */
+    private fun startShare(container: View, text: String) {
+        try {
+            ShareUseCase.share(this, "", "", text)
+        } catch (e: ActivityNotFoundException) {
+            showSnackbar(container, MESSAGE_NO_SHARE_APP)
         }
     }
 
